When a locked note asks for its password, typing the password and pressing the keyboard's Done or Enter key does nothing. The user has to put the keyboard aside and tap OK. The keyboard key should submit the password exactly as OK does. A matching password opens the note, and a wrong one shows the same toast as now. The dialog should close in both cases.

The adapter's openNote override builds an AlertDialog around a bare EditText. The input type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. The password check sits only inside the positive button's DialogInterface.OnClickListener. It compares pass with the typed text, calls openNoteActivity on a match, and shows the wrong_pass toast when displayMessage is true. Nothing listens to the EditText's editor actions, so the keyboard's action key has no effect on this dialog. Unlocking a note takes an extra tap on a small button that the keyboard may be covering. This affects both routes into openNote: a tap in the list and a locked note opened from the reminder intent through openNoteFromIntent.

I want the keyboard key to behave like OK, so the comparison has to live in one place. I move it into a small helper method on the anonymous adapter subclass. The positive button and a new TextView.OnEditorActionListener on passwordInput both call that helper. Keeping the helper inside the anonymous class keeps the change inside this one override. openNoteFromIntent still just calls noteListAdapter.openNote. I could copy the comparison into the editor listener instead, but then the two paths could drift apart on case sensitivity or on the displayMessage toast.

The listener needs the dialog so it can close it. builder.show() already returns the AlertDialog, so I keep that reference in a final local and attach the listener afterwards. I also set the IME option to IME_ACTION_DONE so the keyboard shows a Done key. I deliberately do not call setSingleLine. It installs a single-line transformation method that replaces the password masking. The input type already has no multiline flag, so the field is single-line anyway.

Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so one press does not check the password twice on down and up. Any other action returns false and the EditText handles it normally. When the listener does handle the key, it dismisses the dialog before checking. This matches the OK button, which also closes the dialog whether the password was right or wrong. The change needs new imports for KeyEvent, EditorInfo and TextView.

Take a note whose password is "abc". Today, typing "abc" and pressing Done leaves the dialog open and nothing happens. With the listener, the dialog closes and openNoteActivity starts NoteActivity with that note's "id" extra. Typing "ABC" and pressing Done, with displayMessage true, closes the dialog and shows wrong_pass, the same as tapping OK. A test should check four things. Done with the correct text opens the note. Done with the wrong text shows the toast only when displayMessage is true. An Enter key event fires the check only once. The OK and Cancel buttons behave as before.

@@ -14,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
@@ -103,24 +106,46 @@
                 final EditText passwordInput = new EditText(MainActivity.this);
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordInput.setHint(R.string.password);
+                // The keyboard's Done key submits the password just like the OK button.
+                passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setMessage(R.string.required_input_pass);
                 builder.setView(passwordInput);
                 builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // The typed text must match the stored password exactly, case included. A
-                        // mismatch only shows a toast, and only when displayMessage is true;
-                        // Cancel closes the dialog without doing anything.
-                        if (pass.equals(passwordInput.getText().toString())) {
-                            openNoteActivity(noteId);
-                        } else if (displayMessage) {
-                            Toast.makeText(MainActivity.this, R.string.wrong_pass, Toast.LENGTH_SHORT).show();
-                        }
+                        checkPassword(pass, passwordInput.getText().toString(), noteId, displayMessage);
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.show();
+                final AlertDialog dialog = builder.show();
+
+                passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Hardware keyboards report Enter as a key event; only its down press
+                        // counts, so one press checks the password once.
+                        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                            return false;
+                        }
+                        dialog.dismiss();
+                        checkPassword(pass, passwordInput.getText().toString(), noteId, displayMessage);
+                        return true;
+                    }
+                });
+            }
+
+            private void checkPassword(String pass, String typed, int noteId, boolean displayMessage) {
+                // The typed text must match the stored password exactly, case included. A
+                // mismatch only shows a toast, and only when displayMessage is true;
+                // Cancel closes the dialog without doing anything.
+                if (pass.equals(typed)) {
+                    openNoteActivity(noteId);
+                } else if (displayMessage) {
+                    Toast.makeText(MainActivity.this, R.string.wrong_pass, Toast.LENGTH_SHORT).show();
+                }
             }
         };
         noteListView.setAdapter(noteListAdapter, true);
